The shared test helpers can only build a one-page results PDF. Every line handed to `pdf` lands on the same page, so a test cannot model a result sheet that runs over several pages, or check that the app handles text past page one. Tests need a way to build a PDF with several pages, where each page holds its own lines in order, through `pdfPages`. Existing calls to `pdf` must keep giving exactly the single page they give today, with the same font, position and line spacing.

Today `pdf(String... lines)` opens a `PDDocument`, adds a single `PDPage`, and writes all the lines into one text block. The block uses Helvetica at size 12, starts at offset (50, 700) and moves down 16 units per line. It then saves the document into a byte array. The page is created once, before the loop, so the helper has no notion of a page break. Whatever a test passes ends up stacked on that one page.

That is a real gap for this app. Draw results are published as PDFs, and the app probably reads their text to find prize numbers. A test that wants the header on one page and the prize list on the next can only fake it today by putting both on a single page. Two lines are easy to tell apart: `pdf("Result of the 1 PM draw", "1st prize 45B 11111")` gives one page with the first line at y 700 and the second at y 684. Code that walks page by page, or that only reads the first page, cannot be tested with such a file. Tests elsewhere already pass several lines, for example "Three days" and "of results", so longer documents seem to be where they are heading.

I want one new entry point, `pdfPages(String[]... pages)`, where each array is one page's lines. The same call then gives two pages: `pdfPages(new String[] {"Result of the 1 PM draw"}, new String[] {"1st prize 45B 11111"})`. Each line sits at the top of its own page at (50, 700). The varargs-of-arrays shape keeps call sites readable and needs no new types or imports.

I considered a marker string inside the normal `pdf` lines that would mean "start a new page". That would give one ordinary string a hidden meaning, and a test that wants that text on a page could no longer have it. I also considered changing `pdf` itself. But many callers pass plain strings to it, as in `TestSupport.pdf("1st prize 45B 11111")`, and those must keep working unchanged. So `pdf` stays, with the same signature and comment, and it delegates by wrapping its lines as a single page: `pdfPages(new String[][] {lines})`. I write the wrapping out in full rather than relying on varargs conversion, so a reader does not have to work out how a `String[]` binds to `String[]...`.

To share the drawing code between the two, I move the content-stream block into a private `writePage(document, page, lines)` helper. The loop in `pdfPages` creates a `PDPage` for each array, adds it to the document, and hands it to `writePage`. The helper keeps the same sequence as today: `beginText`, `setFont`, `newLineAtOffset`, one `showText` per line, each followed by a step down, then `endText`. The layout numbers 50, 700, 16 and 12 were bare literals in one place. Now that they belong to a helper used for every page, I name them `LEFT`, `TOP`, `LEADING` and `FONT_SIZE` as private float constants next to `siteFolder`. `newLineAtOffset` and `setFont` take floats, so the values go in exactly as before. The step down becomes `-LEADING`, which is -16 as it was.

Under the new code, `pdf("1st prize 45B 11111")` still builds one document with one page. That page gets one text block in Helvetica 12, starting at (50, 700). The document is saved the same way and returned from the same `try`-with-resources that closes the document and the stream. Nothing about the bytes' meaning changes for existing tests. `pdf()` with no lines still gives one blank page, because it becomes `pdfPages` with one empty array. The helper then writes an empty text block, exactly as the old loop did when it ran zero times.

The new case that needs a decision is `pdfPages()` with no arguments, which would produce a document with no pages at all. That is never a useful result file. It would likely be a mistake in the test rather than an intent, and the app's failure on it would be confusing to diagnose. I reject it up front with an `IllegalArgumentException` that says a PDF needs at least one page. An empty array for one page is different: it is a legitimate blank page, and it stays allowed. This mirrors what `pdf()` already does.

Each page gets a fresh `PDPageContentStream`, closed by its own `try`-with-resources inside `writePage`. A stream left open for one page therefore cannot leak into the next. The font object is created per page, as it was created per call before. That costs nothing meaningful in a test helper, and it keeps each page self-contained.

Nothing else in the support class needs to follow. `serve` writes whatever bytes it is given, so a multi-page PDF can be served exactly like a single-page one. `reset`, `idle`, `idleFor` and `waitFor` are untouched.

A test of the helper itself, or a first use of it, should probably load the bytes back with PDFBox. It should check that the page count equals the number of arrays passed. With the text stripper limited to one page at a time, it should check that each page's text holds only that page's lines. It is also worth pinning down that `pdf` still yields exactly one page, and that `pdfPages()` with no arguments throws rather than quietly producing an empty document.

@@ -28,6 +28,12 @@
 /** Shared test steps: fresh singletons, the looper, and result files on the sites stand-in. */
 final class TestSupport {
     static File siteFolder;
+
+    /** Where and how result PDFs place their text: left edge, first line, line spacing, font size. */
+    private static final float LEFT = 50;
+    private static final float TOP = 700;
+    private static final float LEADING = 16;
+    private static final float FONT_SIZE = 12;
 
     /**
      * The app keeps process-wide singletons; each test starts from none, with an empty results site
@@ -71,21 +77,39 @@
 
     /** A one-page PDF holding the given lines of text. */
     static byte[] pdf(String... lines) throws IOException {
+        return pdfPages(new String[][] {lines});
+    }
+
+    /**
+     * A PDF with one page per argument, each page holding its own lines of text in order, for
+     * results that run over more than one page. An empty array gives a blank page.
+     */
+    static byte[] pdfPages(String[]... pages) throws IOException {
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("a PDF needs at least one page");
+        }
         try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            PDPage page = new PDPage();
-            document.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                content.beginText();
-                content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
-                content.newLineAtOffset(50, 700);
-                for (String line : lines) {
-                    content.showText(line);
-                    content.newLineAtOffset(0, -16);
-                }
-                content.endText();
+            for (String[] lines : pages) {
+                PDPage page = new PDPage();
+                document.addPage(page);
+                writePage(document, page, lines);
             }
             document.save(out);
             return out.toByteArray();
         }
     }
+
+    /** Writes the lines down the page, top to bottom, in one text block. */
+    private static void writePage(PDDocument document, PDPage page, String[] lines) throws IOException {
+        try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+            content.beginText();
+            content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), FONT_SIZE);
+            content.newLineAtOffset(LEFT, TOP);
+            for (String line : lines) {
+                content.showText(line);
+                content.newLineAtOffset(0, -LEADING);
+            }
+            content.endText();
+        }
+    }
 }
